When an action has no error and no message, its description falls back to the raw state code, so the list and the detail screen show something like "EXECUTED" or "CANCELLED" in capitals and untranslated. The device overview already shows proper localized words for the same states. On top of that, the state-to-icon and state-to-label decisions are two hand-kept copies of the same comparison chain, which can drift apart. The description should show the same localized state words the overview uses, and icon and label should come from one shared definition of the known states.

Today the class decides what a state means in two separate places. `getStateIcon` compares the state against "EXECUTED", "ERROR" and "CANCELLED" and returns a drawable id, defaulting to the pending icon. `getLabel` repeats the same three comparisons in the same order and returns a string resource, defaulting to `action_pending`. Nothing ties the two together. If a state is ever added to one chain and forgotten in the other, an action shows a matching icon next to a pending label, or the reverse.

The third place that touches the state is the fallback in `formatMessage`. When there is no error message and `hasMessage()` is false, it sets the text to `action.getState()` as it is. That is the server's code, so a finished action with nothing to say shows "EXECUTED" under its title. The device overview, which calls `getLabel`, shows the translated words for that same state. The adapter and the detail activity both go through `formatMessage`, directly or through `bindDescription`, so both screens show the raw code while the overview shows proper text.

I want one table of known states, each carrying its icon and its label. A private enum inside the class fits this well. EXECUTED, ERROR and CANCELLED each hold their drawable and string resource, and PENDING holds the pending pair and also serves as the fallback. A static `of(String)` loop compares each constant's `name()` against the state with `equals`, with the constant's name on the left. A null state therefore never throws and lands on PENDING, just as the old chains do by putting the literal first. Because the names are fixed identifiers, matching stays exact and case-sensitive, as the header comment promises. Nothing gets lower-cased or trimmed, so there is no new locale question.

One detail is that PENDING is a constant too, so a state string "PENDING" matches it by name. Under the old chains "PENDING" also fell through to the pending icon and label, so the result is the same. I don't need to exclude it from the loop.

With the table in place, `getStateIcon` becomes a one-line lookup of `State.of(action.getState()).icon`. I also add a public static `getStateLabel` returning `.label`, next to it, so the static side of the class has the same pair of answers the instance side had. The instance `getLabel` keeps its name and signature, because the device overview calls it through the injected formatter, and its body now delegates to `getStateLabel`. It returns exactly the same resource ids for every input as before.

I considered simply calling `getLabel` from `formatMessage`, but that method is an instance method while `formatMessage` is static and is called statically from the adapter. Moving the logic to a static home and letting the instance method delegate matches how the rest of the class is built, where the bind methods only forward to statics. A switch statement on the string would remove the duplication only if it were shared, and it still would not pair icon with label. The enum keeps each state's two resources on one line.

The `formatMessage` fallback then splits in two. If the state is empty or null, text is null and the view hides. Before, `getState()` was assigned directly and `TextUtils.isEmpty` hid the view for exactly those inputs, and `setText(null)` was already what happened for a null state. Otherwise the text is `view.getContext().getString(getStateLabel(action))`. `getContext` is available on every TextView, and `getString` returns a String, so the local `text` keeps its type and no import is needed. The error branch and the message branch are untouched: an error "Failed" with code 5 still gives "Failed (5)", and a plain message still shows as it is.

Two examples make the difference concrete. Take an action with no error, no message and state "EXECUTED". Today the description reads "EXECUTED" and is visible. With the new lines it reads whatever `action_state_executed` resolves to in the device's language, the same words the overview shows, and it stays visible. Take state "QUEUED", which is none of the known codes. Today the description shows "QUEUED" while the icon is the pending one. Afterwards it shows the `action_pending` text, which finally agrees with that pending icon. I accept that unknown codes are no longer printed as they are. The class already treats them as pending everywhere else, and showing a code the app does not understand was never useful text.

The comments need to follow. The header gets a sentence saying that icon, label and description fallback all come from one table. The javadoc on `formatMessage` now has to say the view falls back to the state's words and hides only when error, message and state are all missing. The old comment in `getStateIcon` about comparing the constant first goes away with the chain, and an equivalent note about null sits in `of`. The inline comment in the fallback describes the new split. Callers need no changes: `bindTitle`, `bindStateIcon` and `bindDescription` keep their signatures, and the adapter's static calls compile as they are.

The resource ids used in the enum constructor arguments are the same expressions the old code returned, so if `DrawableIds` fields or `R.string` fields are not compile-time constants, that does not matter. Enum constructor arguments may be any int expression, unlike case labels. The enum is private, so it adds nothing to the class's public surface beyond `getStateLabel`.

A test should pin down several things. For each of EXECUTED, ERROR, CANCELLED, PENDING, an unknown code and null, `getStateIcon` and `getLabel` must return the same ids as the old chains. "executed" in lower case must still map to pending, because matching is exact. `formatMessage` with no error and no message must show the resolved string for a known state and the pending string for an unknown one, and it must hide the view for a null or empty state. It must also still prefer the error text and then the message over any state.

@@ -2,6 +2,8 @@
  * Turns an action's type, state, error and message into display text and icons. The static methods
  * do the work, and the instance bind methods only delegate to them. State matching is exact
  * against EXECUTED, ERROR and CANCELLED; any other state, null included, falls through to pending.
+ * Each state's icon and label come from one table, so the icon, the label and the description's
+ * state fallback always agree.
  */
 package app.format;
 
@@ -20,6 +22,36 @@
  */
 public class ActionFormatter {
 
+    /**
+     * The states an action can be in, each with its icon and the string resource naming it. Matching
+     * against a state's name is exact; PENDING also covers every state not listed, null included.
+     */
+    private enum State {
+        EXECUTED(DrawableIds.ic_action_state_executed, com.misalia.relution.R.string.action_state_executed),
+        ERROR(DrawableIds.ic_action_state_error, com.misalia.relution.R.string.action_state_error),
+        CANCELLED(DrawableIds.ic_action_state_cancelled, com.misalia.relution.R.string.action_state_cancelled),
+        PENDING(DrawableIds.ic_action_state_pending, com.misalia.relution.R.string.action_pending);
+
+        final int icon;
+        final int label;
+
+        State(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static State of(String state) {
+            // The names are compared against the state, so a null state falls through to PENDING
+            // without throwing.
+            for (State known : values()) {
+                if (known.name().equals(state)) {
+                    return known;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     /** The type as words, e.g. "Send message" for SEND_MESSAGE. */
     public static String getTypeText(ActionModel action) {
         String type = action.getType();
@@ -35,17 +67,12 @@
     }
 
     public static int getStateIcon(ActionModel action) {
-        String state = action.getState();
-        // The constant is compared first, so a null state falls through to the pending icon
-        // without throwing.
-        if ("EXECUTED".equals(state)) {
-            return DrawableIds.ic_action_state_executed;
-        } else if ("ERROR".equals(state)) {
-            return DrawableIds.ic_action_state_error;
-        } else if ("CANCELLED".equals(state)) {
-            return DrawableIds.ic_action_state_cancelled;
-        }
-        return DrawableIds.ic_action_state_pending;
+        return State.of(action.getState()).icon;
+    }
+
+    /** The string resource naming the action's state; unknown and null states get the pending one. */
+    public static int getStateLabel(ActionModel action) {
+        return State.of(action.getState()).label;
     }
 
     public static void setTypeIcon(TextView view, ActionModel action) {
@@ -58,7 +85,10 @@
         view.setText(getTypeText(action));
     }
 
-    /** The error of the action if it has one, else its message; the view hides without either. */
+    /**
+     * The error of the action if it has one, else its message, else its state in words; the view
+     * hides only when all three are missing.
+     */
     public static void formatMessage(TextView view, ActionModel action) {
         String text;
         if (!TextUtils.isEmpty(action.getErrorMessage())) {
@@ -66,10 +96,14 @@
             text = String.format(Locale.ENGLISH, "%s (%d)", action.getErrorMessage(), action.getErrorCode());
         } else if (action.hasMessage()) {
             text = action.getMessage();
+        } else if (TextUtils.isEmpty(action.getState())) {
+            // With neither an error, a message nor a state, there is nothing to show and the view
+            // hides.
+            text = null;
         } else {
-            // With neither an error nor a message, the state is shown instead, so the view hides
-            // only when the state is also empty or null.
-            text = action.getState();
+            // Otherwise the state is shown in words from its string resource rather than as the
+            // raw code, matching the label the device overview uses.
+            text = view.getContext().getString(getStateLabel(action));
         }
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -89,15 +123,7 @@
 
     /** The words of the action's state (the device overview's action row). */
     public int getLabel(ActionModel action) {
-        String state = action.getState();
-        if ("EXECUTED".equals(state)) {
-            return com.misalia.relution.R.string.action_state_executed;
-        } else if ("ERROR".equals(state)) {
-            return com.misalia.relution.R.string.action_state_error;
-        } else if ("CANCELLED".equals(state)) {
-            return com.misalia.relution.R.string.action_state_cancelled;
-        }
         // Any other state, null included, gets the pending label.
-        return com.misalia.relution.R.string.action_pending;
+        return getStateLabel(action);
     }
 }
